The order list only looks at the requested tab index once, when the screen is first created. If an instance that is already running receives another launch asking for a different tab, it keeps showing whatever tab it was on. An index that names no tab is handed straight to the pager, so the screen lands wherever the pager happens to put it rather than on a sensible default. The nine tabs are also spelled out one call at a time, which makes the index-to-filter mapping easy to break. The tab should follow every request, unknown indexes should fall back to the "全部" tab, and the tab list should be easier to maintain.

Today initContentView reads the "_type" extra from getIntent() once and stores it in orderType, and initViews later passes that value to mViewPager.setCurrentItem(orderType, false) after building the adapter. Nothing else ever reads the extra. If the activity is reused, for example when it is launched with single-top semantics while it is already on top, Android delivers the new intent to onNewIntent rather than running initContentView again. This class does not override onNewIntent, so the new "_type" is dropped and the user stays on the old tab. Whether the launcher helper that builds intents for this screen sets such flags still has to be checked, but the screen should behave correctly either way, and handling the re-delivered intent costs little.

The second gap is the range of the index. orderType can be any int a caller puts in the extra, and it reaches setCurrentItem unchecked. The pager probably clamps it into range, so 12 would land on the last tab, "已关闭", and -1 on the first. Showing closed orders for a request the screen does not understand is a poor result. The comment in initContentView already calls tab 0 the fallback when the extra is missing, so an unknown index should fall back to the same place.

To validate the index I need the tab count when it is read. In initContentView the adapter does not exist yet, because initViews creates it, so pagerAdapter.getCount() cannot be used there, and I do not want to move the read into initViews and break the split the header comment describes. That is the main reason to turn the nine addTab calls into two static arrays: TAB_TITLES for the titles and TAB_FILTERS for the filter strings, in the same pager order. TAB_TITLES.length then gives the count anywhere, including in a static helper, and initViews builds the tabs in a loop over the arrays. It also helps maintenance. Today the mapping of index 0 to "" and index n to n minus 1 lives in a comment above nine almost identical lines. With the filters in one short array, that comment moves next to the array and can be checked at a glance. The order of titles and filters is kept exactly, so every index still gets the same fragment bundle.

The resolving logic goes into one private static method, resolveOrderType(Intent). It reads EXTRA_TYPE, a new constant holding the same "_type" key so the extra name the navigator uses stays unchanged, with a default of 0. It returns 0 when the value is below 0 or at least TAB_TITLES.length, and the value otherwise. initContentView and onNewIntent both call it, so the first launch and a re-delivered launch follow the same rule.

onNewIntent calls super, then setIntent(intent) so that later getIntent() calls see the latest request, then resolves the index and calls mViewPager.setCurrentItem(orderType, false), the same non-animated jump initViews uses. mViewPager is bound in initContentView, and onNewIntent only reaches an instance that has finished onCreate, so the pager and its adapter already exist. I considered calling initViews again from onNewIntent, but that would create a second adapter and a new set of fragments and throw away the nine pages that setOffscreenPageLimit is meant to keep alive. Switching the current item is enough.

I also thought about saving the selected tab across recreation myself. The pager has an id, so its own saved state probably restores the current item after a configuration change already, and adding a second mechanism could fight with it. I leave that alone.

Two examples. An intent with "_type" 3 gives orderType 3 now and after the change, and the pager opens on "待确认", whose bundle is built from "2". An intent with "_type" 12 currently gives orderType 12, and the pager probably clamps it to the last tab, "已关闭". After the change resolveOrderType returns 0 and the screen opens on "全部" with the empty filter. If an instance showing tab 0 then receives an intent with "_type" 5, it stays on tab 0 today. With the change it jumps to "部分发货", whose bundle is built from "4".

The comment on orderType becomes "the tab the latest intent asks for", because onNewIntent now updates it. The comment in initContentView changes to mention that an out-of-range index also maps to tab 0. The comment above setOffscreenPageLimit still says the count is 9, which stays true because both arrays hold nine entries. The header comment about opening on the launching intent's tab is still accurate.

A test should pin down several cases. Missing, negative and too-large extras each open tab 0. Every valid index from 0 to 8 opens the matching tab, with the expected filter bundle, in particular 0 with "" and 8 with "7". A second intent delivered to a running instance moves the pager to the new index without rebuilding the adapter. A check that TAB_TITLES and TAB_FILTERS have the same length would guard the loop against a future mismatch.

@@ -6,6 +6,7 @@
  */
 package com.pelradex.purchaser.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 
@@ -28,7 +29,25 @@
     @BindView(R.id.viewPager_order_list)
     NoScrollViewPager mViewPager;
 
-    // Index of the tab shown first
+    /**
+     * Intent extra holding the index of the tab to open.
+     */
+    private static final String EXTRA_TYPE = "_type";
+
+    /**
+     * Tab titles in pager order; the filter for each sits at the same index in TAB_FILTERS.
+     */
+    private static final String[] TAB_TITLES = {
+            "全部", "待审核", "待付款", "待确认", "待发货", "部分发货", "待收货", "已完成", "已关闭"
+    };
+
+    /**
+     * Filter string handed to each tab's OrderListFragment. Index 0 gets the empty string, and
+     * each index n from 1 to 8 gets the string for n minus 1. For example, index 3 gets "2".
+     */
+    private static final String[] TAB_FILTERS = {"", "0", "1", "2", "3", "4", "5", "6", "7"};
+
+    // Index of the tab the latest intent asks for
     private int orderType;
     /**
      * Created in initViews; its tab count also sets how many pages the pager keeps alive.
@@ -41,26 +60,20 @@
         // Binding has to follow setContentView because the views are looked up in the content that
         // was just set.
         ButterKnife.bind(this);
-        // With no "_type" extra the index is 0, which is the first tab, the one whose bundle uses
-        // an empty string.
-        orderType = getIntent().getIntExtra("_type", 0);
+        // With no "_type" extra, or one that names no tab, the index is 0, which is the first tab,
+        // the one whose bundle uses an empty string.
+        orderType = resolveOrderType(getIntent());
     }
 
     @Override
     protected void initViews() {
         FragmentManager manager = getSupportFragmentManager();
         pagerAdapter = new TabPagerAdapter(this, manager);
-        // Tab order fixes the index mapping: index 0 gets the empty string, and each index n from
-        // 1 to 8 gets the string for n minus 1. For example, index 3 gets "2".
-        pagerAdapter.addTab("全部", OrderListFragment.class, BundleUtils.createBundle(""));
-        pagerAdapter.addTab("待审核", OrderListFragment.class, BundleUtils.createBundle("0"));
-        pagerAdapter.addTab("待付款", OrderListFragment.class, BundleUtils.createBundle("1"));
-        pagerAdapter.addTab("待确认", OrderListFragment.class, BundleUtils.createBundle("2"));
-        pagerAdapter.addTab("待发货", OrderListFragment.class, BundleUtils.createBundle("3"));
-        pagerAdapter.addTab("部分发货", OrderListFragment.class, BundleUtils.createBundle("4"));
-        pagerAdapter.addTab("待收货", OrderListFragment.class, BundleUtils.createBundle("5"));
-        pagerAdapter.addTab("已完成", OrderListFragment.class, BundleUtils.createBundle("6"));
-        pagerAdapter.addTab("已关闭", OrderListFragment.class, BundleUtils.createBundle("7"));
+        // Tab order fixes the index mapping, taken from TAB_TITLES and TAB_FILTERS side by side.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            pagerAdapter.addTab(TAB_TITLES[i], OrderListFragment.class,
+                    BundleUtils.createBundle(TAB_FILTERS[i]));
+        }
         // With a limit equal to the count, here 9, each tab's fragment stays alive once created
         // instead of being dropped and rebuilt when the user moves away.
         mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
@@ -80,4 +93,28 @@
 
     }
 
+    /**
+     * An instance that is already running and receives another launch switches to the tab the new
+     * intent asks for instead of keeping the one it opened on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        orderType = resolveOrderType(intent);
+        mViewPager.setCurrentItem(orderType, false);
+    }
+
+    /**
+     * Reads the tab index from the intent, falling back to the first tab when the extra is
+     * missing or names no tab.
+     */
+    private static int resolveOrderType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        if (type < 0 || type >= TAB_TITLES.length) {
+            return 0;
+        }
+        return type;
+    }
+
 }
